The upsell popup picks its offers in whatever order the store list arrives, so a larger pack can push out the smallest one that covers the requirement, and the fallback is simply the last product. Offers should be the three smallest sufficient packs, shown smallest to largest, or the largest pack alone when none suffices. The sale banner should appear only on the largest offer shown. getStoreProduct currently reports whichever item was drawn last; it should report the offer the player tapped, or the middle one before any tap. If the popup is redrawn, the list should open on that offer.

The popup has one real decision to make: which packs to put in front of a player who is short of a currency. Today getFinalProductList makes it by walking the incoming list and keeping the first three products whose amount is strictly greater than the threshold. Nothing there looks at how the amounts compare with each other, so the result is only sensible if the list happens to arrive in ascending order.

A concrete case shows the weakness. With a requirement of 100 and amounts arriving as 1000, 200, 500 and 150, the loop takes 1000, 200 and 500 and stops, since the count reaches zero on the third match. The 150 pack, the smallest one that covers the need, never appears. Ranked by amount first, the same input gives 150, 200 and 500, in that order.

The fallback has the same dependence. If the requirement is 2000, none of those four qualifies, and the present code adds the element at products.size() - 1, which is the 150 pack. That is the least helpful choice, because the player is left furthest from the goal. After ranking, the last element is the largest, so the player sees the 1000 pack alone.

For a list that already arrives in ascending order nothing changes: 50, 100, 200, 500 and 1000 with a threshold of 100 yields 200, 500 and 1000 under both versions. I keep the strict comparison as well, so a pack of exactly 100 still does not count as sufficient. Whether equality ought to qualify depends on what the requirement means to each caller, and that is a separate question.

The second weakness is the product field. onBindViewHolder assigns it for every item it draws, and getStoreProduct returns it, so the answer is whichever card was bound last. That depends on layout and scrolling and has no link to what the player tapped. UpsellPopupListener reads getStoreProduct on the popup, probably while handling a trade, so a stray answer there could concern the wrong pack. Before any item binds, the field is simply null.

These two problems belong together, because both come from the popup having no notion of its line-up beyond a bare list. I therefore put the ranking, the picked offers and the current selection into one small private nested class, OfferLineup. It is static because it needs nothing from the popup except the threshold and the candidates, which keeps the rule easy to read in isolation.

I considered just sorting the list in place before the existing loop. That would fix the choice but leave the selection problem untouched, and it would reorder a list the popup holds in a field. Sorting a copy avoids that side effect. I also considered asking every caller to pass a sorted list, but the popup is built from the play, single-player and tournament rematch handlers, and a rule this central should not depend on each of them remembering it.

The comparator compares the amounts with plain less-than and greater-than and never subtracts them, so there is no overflow to think about. Collections.sort is stable, so two packs with equal amounts keep the order in which the store supplied them. An anonymous Comparator fits the style of the class, which already uses anonymous click listeners.

Selection begins at the middle offer, using the same size >> 1 rule that the list already uses for its opening scroll position. With three offers that is position 1, with two it is also position 1, and with one it is 0. This gives getStoreProduct a meaningful answer as soon as the popup is constructed: it names the card the list opens on. A tap then moves the selection, and it has to move before listener.onBuyProduct runs, so that a listener asking the popup during that call gets the tapped product. I do this in onPositiveBtnClicked because it is public and receives the product id, so any other route into it updates the selection too. An id that matches none of the offers leaves the selection alone.

Each bind creates a fresh adapter and scrolls to the middle. After a player taps the third pack and the popup is bound again, jumping back to the second would contradict the new idea of a current offer. The scroll therefore looks for the selected product in the list it was given and falls back to the middle when that product is absent. The fallback matters because setPromotionalItems is public and accepts any list. Before a tap the selected product is the middle one, so the first opening position is what it is today.

The sale banner is currently set to visible on the last displayed position and never set back. In the 1000, 200, 500 example it lands on the 500 pack although a larger one sits in front of it. With ascending order, the last position really is the largest offer shown. There is also a recycling gap: a holder that once showed the final item keeps its banner if it is reused for another position. I restore the banner's initial visibility for every other position, and I record that value from the inflated view instead of assuming GONE, since the layout might rely on INVISIBLE to keep its spacing.

The adapter itself needs little. A local offer takes the place of the shared field, and the click listener captures that offer instead of looking the position up again. The image, amount, price and buy behaviour keep their present form. getProductsToDisplay still returns an ArrayList, so PurchasePopupAnalytics continues to compile, though it now receives the offers in ascending order. That is worth checking if any report reads meaning into the positions.

An empty candidate list is an edge case I deliberately leave as it is. The present code throws when it asks for the element at -1, and the ranked version asks the same question of an empty list and throws in the same place during construction. Showing an empty upsell popup would be a product decision, and quietly swallowing the condition would hide a store that failed to load.

A test should pin down the picks for unsorted input: 1000, 200, 500 and 150 against 100 must give 150, 200 and 500, and against 2000 must give only 1000. It should check that getStoreProduct returns the 200 pack in the first case before any tap, and that after onPositiveBtnClicked with the 500 pack's id the listener already sees that pack when it is called. A further case should reuse a holder from the last position at position 0 and confirm that the banner is hidden again.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.events.ProductType;
 import app.events.StoreProduct;
@@ -60,12 +62,11 @@
     CardRecyclerView upsellItemsRecyclerView;
     private String STORE_TAB_INDEX = "index";
     /**
-     * Set by the adapter to the item bound most recently and returned by getStoreProduct; it stays
-     * null until an item binds.
-     */
-    private StoreProduct product;
+     * The offers on show, smallest amount first, and the one getStoreProduct reports. Built once in
+     * the constructor; only the selection changes afterwards.
+     */
+    private final OfferLineup lineup;
     private TranslationHandler translationHandler;
-    private ArrayList<StoreProduct> productsToDisplay;
 
     public UpsellPopup(Router router,
                        TranslationHandler translationHandler,
@@ -87,7 +88,7 @@
         UpsellPopup.router = router;
         this.productType = productType;
         this.requirement = requirement;
-        getFinalProductList(requirement, this.products);
+        this.lineup = new OfferLineup(requirement, this.products);
         // The title is translated once, when the popup is built.
         this.title = translationHandler.translate(title).toString();
     }
@@ -101,37 +102,16 @@
         return String.valueOf(productType);
     }
 
+    /**
+     * The offers on show, ordered from the smallest amount to the largest.
+     */
     public ArrayList<StoreProduct> getProductsToDisplay() {
-        return productsToDisplay;
-    }
-
-    /**
-     * Keeps, in list order, the first three products whose amount is strictly greater than
-     * threshold. For example, amounts 50, 100, 200, 500 and 1000 with threshold 100 give 200, 500
-     * and 1000. If none qualifies, the last product alone is shown. An empty list throws at
-     * get(-1).
-     */
-    private void getFinalProductList(int threshold, ArrayList<StoreProduct> products) {
-        productsToDisplay = new ArrayList<>();
-        int count = 3;
-        for (StoreProduct product : products) {
-            if (product.amount > threshold) {
-                productsToDisplay.add(product);
-                count--;
-            }
-            // The check follows each item, so the loop stops as soon as the third match is added.
-            if (count < 1) {
-                break;
-            }
-        }
-        if (productsToDisplay.isEmpty()) {
-            productsToDisplay.add(products.get(products.size() - 1));
-        }
+        return lineup.getOffers();
     }
 
     @Override
     void populateViewHolder(Picasso picasso, ViewHolder viewHolder, int position) {
-        setPromotionalItems(picasso, viewHolder, productsToDisplay);
+        setPromotionalItems(picasso, viewHolder, lineup.getOffers());
         setCloseButtonListener(viewHolder);
 
         String actualProductTitle = "";
@@ -168,10 +148,14 @@
     }
 
     /**
-     * Called from an adapter item click with that item's productId.
+     * Called from an adapter item click with that item's productId. The offer with that id becomes
+     * the selected one.
      */
     public void onPositiveBtnClicked(String productId) {
         Log.d(LOGTAG, "User click buy button");
+        // Selected before the listener runs, so getStoreProduct already names the tapped offer when
+        // the listener asks for it.
+        lineup.select(productId);
         listener.onBuyProduct(this, productId, productType);
     }
 
@@ -182,8 +166,12 @@
         router.dismissFullScreenPopup();
     }
 
+    /**
+     * The offer the player tapped last, or the middle offer, which the list opens on, as long as
+     * nothing has been tapped.
+     */
     public StoreProduct getStoreProduct() {
-        return product;
+        return lineup.getSelected();
     }
 
     public void setPromotionalItems(Picasso picasso, ViewHolder viewHolder, ArrayList<StoreProduct> products) {
@@ -198,8 +186,9 @@
         // A new adapter is made on each bind from the given list.
         upsellItemsRecyclerAdapter = new UpsellRecyclerAdapter(picasso, products);
         upsellItemsRecyclerView.setAdapter(upsellItemsRecyclerAdapter);
-        // Scrolls to the middle item: with three products, 3 >> 1 gives position 1.
-        upsellItemsRecyclerView.scrollToPosition(products.size() >> 1);
+        // Scrolls to the selected offer. Before any tap that is the middle item, so three products
+        // open on position 1; a later bind comes back to the offer that was tapped.
+        upsellItemsRecyclerView.scrollToPosition(lineup.openingPositionIn(products));
     }
 
     private String getModifiedUrl(String url) {
@@ -258,8 +247,115 @@
     }
 
     /**
-     * An inner class because binding writes the outer product field and reads translationHandler,
-     * productType and productsToDisplay.
+     * The offers shown by one popup, ordered from the smallest amount to the largest, together with
+     * the offer that is currently selected. Whatever depends on that order, such as which offer is
+     * the largest or where the list opens, is answered here.
+     */
+    private static class OfferLineup {
+
+        private static final int MAX_OFFERS = 3;
+
+        private static final Comparator<StoreProduct> BY_AMOUNT = new Comparator<StoreProduct>() {
+            @Override
+            public int compare(StoreProduct left, StoreProduct right) {
+                if (left.amount < right.amount) {
+                    return -1;
+                }
+                return left.amount > right.amount ? 1 : 0;
+            }
+        };
+
+        private final ArrayList<StoreProduct> offers;
+        /**
+         * Always one of the offers. Starts at the middle one and follows the player's taps.
+         */
+        private StoreProduct selected;
+
+        OfferLineup(int threshold, ArrayList<StoreProduct> candidates) {
+            offers = pickOffers(threshold, candidates);
+            selected = offers.get(middleOf(offers));
+        }
+
+        /**
+         * Picks the smallest products, three at most, whose amount is strictly greater than
+         * threshold. For example, amounts 1000, 200, 500 and 150 with threshold 100 give 150, 200
+         * and 500. If none qualifies, the largest product alone is picked. An empty candidate list
+         * throws at get(-1).
+         */
+        private static ArrayList<StoreProduct> pickOffers(int threshold,
+                                                          ArrayList<StoreProduct> candidates) {
+            // A copy is sorted, so the caller's list keeps its order. The sort is stable: products
+            // with equal amounts stay in the order the store gave them.
+            ArrayList<StoreProduct> ranked = new ArrayList<>(candidates);
+            Collections.sort(ranked, BY_AMOUNT);
+
+            ArrayList<StoreProduct> picked = new ArrayList<>();
+            for (StoreProduct candidate : ranked) {
+                if (picked.size() == MAX_OFFERS) {
+                    break;
+                }
+                if (candidate.amount > threshold) {
+                    picked.add(candidate);
+                }
+            }
+            if (picked.isEmpty()) {
+                picked.add(ranked.get(ranked.size() - 1));
+            }
+            return picked;
+        }
+
+        /**
+         * For example, position 1 of three or of two products, and position 0 of a single one.
+         */
+        private static int middleOf(ArrayList<StoreProduct> products) {
+            return products.size() >> 1;
+        }
+
+        ArrayList<StoreProduct> getOffers() {
+            return offers;
+        }
+
+        StoreProduct getSelected() {
+            return selected;
+        }
+
+        /**
+         * Selects the offer with the given id. An id that belongs to none of the offers leaves the
+         * selection as it is.
+         */
+        void select(String productId) {
+            for (StoreProduct offer : offers) {
+                if (offer.productId.equals(productId)) {
+                    selected = offer;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The position of the selected offer in the given list, or the middle of that list when it
+         * does not hold the selected offer.
+         */
+        int openingPositionIn(ArrayList<StoreProduct> products) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == selected) {
+                    return i;
+                }
+            }
+            return middleOf(products);
+        }
+
+        /**
+         * The offers ascend by amount, so the largest one is always the last.
+         */
+        boolean isLargest(int position) {
+            return position == offers.size() - 1;
+        }
+    }
+
+    /**
+     * An inner class because binding reads the outer translationHandler, productType and lineup, and
+     * item clicks go to the outer onPositiveBtnClicked.
      */
     public class UpsellRecyclerAdapter extends RecyclerView.Adapter<UpsellRecyclerAdapter.ViewHolder> {
 
@@ -280,10 +376,10 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            product = upsellCards.get(position);
+            final StoreProduct offer = upsellCards.get(position);
             picasso
-                    .load(getModifiedUrl(product.icon))
-                    .placeholder(new ColorDrawable(Color.argb(0, product.color.red, product.color.green, product.color.blue)))
+                    .load(getModifiedUrl(offer.icon))
+                    .placeholder(new ColorDrawable(Color.argb(0, offer.color.red, offer.color.green, offer.color.blue)))
                     .into(holder.image);
             String productType = "";
             switch (UpsellPopup.this.productType) {
@@ -304,21 +400,24 @@
                 holder.productAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             }
             holder.productAmount.setText(
-                    String.format("%d %s", product.amount, productType));
-            holder.buyButton.setText(product.price);
+                    String.format("%d %s", offer.amount, productType));
+            holder.buyButton.setText(offer.price);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this holder was bound.
-                    onPositiveBtnClicked(upsellCards.get(position).productId);
+                    // Uses the offer captured when this holder was bound.
+                    onPositiveBtnClicked(offer.productId);
                 }
             });
 
-            // The sale banner is made visible on the last displayed item, for example position 2
-            // of three.
-            if (position == productsToDisplay.size() - 1)
+            // Only the largest offer carries the sale banner, for example position 2 of three. The
+            // other positions put it back, because a recycled holder may still be showing it.
+            if (lineup.isLargest(position)) {
                 holder.salesText.setVisibility(View.VISIBLE);
+            } else {
+                holder.salesText.setVisibility(holder.salesTextDefaultVisibility);
+            }
         }
 
         // total number of rows
@@ -334,6 +433,11 @@
             ImageView image;
             GothamTextView buyButton;
             FrameLayout salesText;
+            /**
+             * The banner's visibility as the layout sets it, restored on every offer but the
+             * largest.
+             */
+            final int salesTextDefaultVisibility;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -341,6 +445,7 @@
                 image = (ImageView) itemView.findViewById(R.id.promotional_product_image);
                 buyButton = (GothamTextView) itemView.findViewById(R.id.promotional_product_button);
                 salesText = (FrameLayout) itemView.findViewById(R.id.promotional_product_sale_banner);
+                salesTextDefaultVisibility = salesText.getVisibility();
             }
         }
 
